The uninstall popup's maximum width is always the full screen width, so code that opens it cannot ask for a narrower prompt with room at the sides. Let callers optionally limit it to a portion of the screen, rejecting meaningless portions. Callers that ask for nothing keep today's width.

getMaxWidth returns AppUtils.getScreenWidth(mContext) converted to an Int, and nothing else feeds into it. The dialog's cap is therefore always the whole screen, and the class is final, so an opener cannot even subclass it and override the method. On a wide screen, a prompt whose content wants the space can run from edge to edge. What is missing is a value that the opener can set on the dialog, much as it already has to assign mContext.

I prefer a share of the screen to a pixel cap. The method already starts from the screen width, and a share carries over between devices without the caller measuring anything first. A constructor parameter would also work, but this class already takes its setup through mutable properties, and UninstallClickListener builds it with UninstallDialog(activity). A property called maxWidthRatio with a default of 1f leaves that call as it is. On a screen reported as 1080 wide, the present code gives 1080. With the default the new code also gives 1080, and with 0.75f it gives 810.

The setter has to refuse values that make no sense as a share. Zero or a negative number would produce a cap that is not a usable width, and anything above 1 would allow more than the screen. Requiring the value to be above 0 and at most 1 also rejects NaN, since both comparisons are false for it. A bad value then fails with IllegalArgumentException at the assignment, not later during measuring. The product is truncated to an Int, so fractional pixels round down and the result never exceeds the screen width.

The ratio is only read when getMaxWidth runs, so it should be set before the popup is shown, and the property's comment needs to say so. The comment in getMaxWidth also has to stop describing the cap as simply the screen width, while its warning about an unassigned mContext still holds. A test should pin down that the default returns the reported width unchanged, that 0.5f halves it, that 1f is accepted, and that 0f, 1.5f and NaN are refused with the earlier ratio left in place.

@@ -28,6 +28,18 @@
     lateinit var tvLook: TextView
     lateinit var imgClose: ImageView
     lateinit var mContext: Activity
+
+    /**
+     * Share of the screen width that the popup may take up, above 0 and at most 1. The default
+     * allows the full width. Set it before the popup is shown, because getMaxWidth reads it.
+     */
+    var maxWidthRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxWidthRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     override fun onCreate() {
         // Switch off both popup flags before the views are bound
@@ -62,9 +74,10 @@
     }
 
     override fun getMaxWidth(): Int {
-        // Caps the popup at the screen width that AppUtils reports. Reading mContext before it is
-        // assigned throws UninitializedPropertyAccessException.
-        return AppUtils.getScreenWidth(mContext).toInt();
+        // Caps the popup at maxWidthRatio of the screen width that AppUtils reports. Reading
+        // mContext before it is assigned throws UninitializedPropertyAccessException.
+        val screenWidth = AppUtils.getScreenWidth(mContext).toInt()
+        return (screenWidth * maxWidthRatio).toInt()
     }
 
     /** Closes the dialog and keeps the app. */
